On the accept screen only the exit menu item cancels the acceptance. Pressing system back leaves without `cancelAccept` ever being called, so the same intention ends in two different states. Back should cancel just as exit does. Once a cancel has been asked for, by either route, the next back press should leave normally, even if the device is rotated in between, so nobody gets trapped. A dog load should also stop when the view it was started for goes away. Today rotating during a slow load leaves the old one running beside the new one.

The screen exists to let someone take or refuse a shared dog, and refusing has one entry point today: the `R.id.exit` branch of `onOptionsItemSelected`, which fetches the `ShapeableViewModel` and calls `cancelAccept`. Nothing in the view setup registers for the system back button. `onViewCreated` ends once the load is launched, and `onDestroyView` does nothing beyond calling its superclass. Unless the base class or the host activity deals with back, which I still have to check, a back press just removes the screen and the acceptance is never cancelled.

That is wrong for this screen in particular, because back and exit mean the same thing to the person holding the phone. Whatever `cancelAccept` does beyond closing the screen, probably some state clean-up and navigation, it ought to happen on both routes. The exit branch only calls that method and returns true, so closing the screen must already follow from `cancelAccept` itself. Back can therefore use the same call and needs no navigation code of its own.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then activates the callback while the view is started and drops it when the view is destroyed, so there is nothing to unregister by hand. It comes from the activity library that the androidx fragment artifact already builds on. The alternative is to call `cancelAccept` from `onDestroyView`, which catches every departure, but it also fires on rotation and whenever the fragment goes onto the back stack. Neither of those is a refusal.

The main hazard of taking over back is trapping the user. If `cancelAccept` fails, or takes a while before it closes anything, a callback that always consumes the press makes the button look dead. So I let the callback act only until the first cancel. `requestCancel` marks the request, switches the callback off and only then calls the view model. A second press finds a disabled callback and goes to whatever the host normally does.

The order inside `requestCancel` matters. If `cancelAccept` closes the screen by asking the activity to go back, and does so synchronously, a callback that is still enabled receives that press, calls `cancelAccept` again and recurses. Disabling first removes that possibility whatever the view model does internally, and I put a short comment there so that nobody reorders it later.

The exit item goes through the same `requestCancel`, so tapping exit also hands the next back press to the host. I deliberately do not block a second tap on exit. Today each tap calls `cancelAccept`, and after a failed attempt another tap is the only way to try again. Disabling the item after one use takes that away on the strength of a guess about how the view model behaves.

Rotation needs some care. A recreated fragment starts with fresh fields, so without help a cancel requested just before the rotation is forgotten and back is intercepted once more. I keep `cancelRequested` in the saved state, writing it in `onSaveInstanceState` and reading it in `onCreate`. `interceptBack` then sets the callback's `isEnabled` from it each time a view is created. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per fragment instance, and a fragment that merely gets a new view keeps the value it already holds.

The other thing that outlives the view is the load. The current lines launch `loadDog` in the view model's scope and discard the returned job, and the comment beside them says this happens each time the view is recreated. The view model normally survives a rotation, so a load still in flight from the first view carries on while the second view starts its own. Two results can then arrive in either order for a screen that needs one.

Since every view starts its own load, the simplest consistent rule is that the load ends with the view. I keep the job in `loadJob` and cancel it in `onDestroyView`. Skipping the second load when one is already running is the other option, but it needs state that outlives the fragment to know what is in flight, and it changes when fresh data is fetched. Cancelling keeps the present behaviour of one load per view.

I also considered cancelling the load inside `requestCancel`, and decided against it. If the cancel fails and the screen stays up, the user is left looking at a dog that never appears. Leaving destroys the view, and that already stops the load. Cancellation should be quiet as well, because a cancelled coroutine does not report to the exception handler passed to `launch`. The one assumption is that `loadDog` works inside the calling coroutine; if it launches work of its own, cancelling `loadJob` does not reach it, and that has to be checked.

Take a link with `dogId` "42" and `acceptToken` "abc". With the present lines a back press on that screen makes zero calls to `cancelAccept` from this fragment. With the new lines the first press sets `cancelRequested` to true, sets `isEnabled` to false and calls `cancelAccept` once. If the device rotates before the screen closes, the saved value is true, the callback is registered disabled, and the next press passes straight to the host.

Now take the same link and rotate while the first load is waiting. At present there are two active coroutines, both running `loadDog("42")`. With the change `onDestroyView` cancels the first, the new view launches the second, and only that one is left to deliver a result. If the first had already finished, cancelling it has no effect.

Callers are unaffected. The deep link parser builds the fragment from the same `dogId` and `acceptToken` arguments, and `AcceptDogViewModelFactory` still receives the fragment itself as its provider. I move the token assignment and the launch into `startLoading` without changing their order, so the token is still set before the load begins and a missing argument still throws during view creation. The header comment names only the exit item as the way to `cancelAccept`, so it has to mention back and the lifetime of the load too.

A test should pin the behaviour at the fragment's boundary with a fake view model. One back press gives exactly one `cancelAccept` call, and a second press reaches the host without another. Tapping exit and then pressing back also gives one call. Recreating the fragment after a cancel keeps back uninterrupted, while recreating it without one leaves back cancelling as before. For the load, a `loadDog` that suspends forever should be seen as cancelled once the view is destroyed, with one active load after recreation.

@@ -2,8 +2,10 @@
  * Shows a shared dog so the user can accept or cancel it. The fragment reads the `dogId` and
  * `acceptToken` arguments and gets a `ShapeableViewModel` through `AcceptDogViewModelFactory`.
  * That factory uses the provider stored in `onAttach`. `onAttach` must therefore run before the
- * view model is first read. `onViewCreated` binds the layout, passes the token and starts loading
- * the dog, while the exit menu item hands off to `cancelAccept`.
+ * view model is first read. `onViewCreated` binds the layout, passes the token, starts loading
+ * the dog and takes over the system back button. The exit menu item and the back button both
+ * hand off to `cancelAccept`; after that, back goes to the host as usual. A load is cancelled
+ * together with the view it was started for.
  */
 package app.dogs.share
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.avatar.Dispatchers
 import app.ui.binding.ShapeableBaseBinding
@@ -23,6 +26,7 @@
 import com.beltarex.bravoto.R
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.ViewModelFragment
@@ -49,6 +53,25 @@
      */
     lateinit var factory: Provider<ShapeableViewModel>
 
+    /**
+     * True once the user has asked to cancel. Kept in the saved state, so that a recreated
+     * fragment does not intercept back a second time.
+     */
+    private var cancelRequested = false
+
+    /** The load started for the current view; cancelled in `onDestroyView`. */
+    private var loadJob: Job? = null
+
+    /**
+     * Gives the back button the same meaning as the exit item. Enabled only until the first
+     * cancel, so the user can still leave if `cancelAccept` does not close the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestCancel()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // The `viewModels` delegate calls the factory only on first access and then keeps the same
         // instance for this fragment.
@@ -68,6 +91,11 @@
                     .shapeableViewModelProvider
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -97,8 +125,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.exit -> {
-                val viewModel = getViewModel<ShapeableViewModel>()
-                viewModel.cancelAccept()
+                requestCancel()
                 true
             }
             else -> {
@@ -107,7 +134,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override fun onDestroyView() {
+        // The view model can outlive the view, and the next view starts a load of its own.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -118,16 +153,41 @@
 
         val viewModel = getViewModel<ShapeableViewModel>()
         binding.setViewModel(viewModel)
+        startLoading(viewModel)
+        interceptBack()
+    }
+
+    /**
+     * Passes the token and starts the load in the view model's scope with the shared handler. Runs
+     * again each time the view is recreated, after `onDestroyView` has cancelled the last load.
+     */
+    private fun startLoading(viewModel: ShapeableViewModel) {
         val dogId = dogIdArgument
         // Must be set before `acceptDog` runs, because `acceptDogData` reads this lateinit token.
         viewModel.acceptToken = acceptTokenArgument
 
-        // Runs in the view model's scope with the shared handler; it runs again each time the view
-        // is recreated.
-        viewModel.viewModelScope.launch(Dispatchers.exceptionHandler,) {
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
             viewModel.loadDog(dogId)
         }
+    }
 
+    /** Registers `backCallback` for as long as the current view lives. */
+    private fun interceptBack() {
+        backCallback.isEnabled = !cancelRequested
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** The single way to cancel, shared by the exit item and the back button. */
+    private fun requestCancel() {
+        cancelRequested = true
+        // Disabled before the call, so that a back press triggered by `cancelAccept` itself
+        // reaches the host instead of coming back here.
+        backCallback.isEnabled = false
+        getViewModel<ShapeableViewModel>().cancelAccept()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_REQUESTED = "cancelRequested"
     }
 
 }
